The count and the quantity in an inventory row are shown exactly as Java writes the number by default. For a fractional number type, a whole roll length reads "120.0", a large stock reads "1.25E7" and a very small remainder reads "5.0E-4". Warehouse staff should not have to decode exponents or wonder about a stray ".0" when they compare stock. Both figures should appear as ordinary decimal numbers, with no exponent and no trailing zeros in the fraction, and without losing any digit. Values that are not numbers should keep showing as they do now.

The row sets `tv_productCount` and `tv_productInventoryCount` from `String.valueOf(item.getTotal())` and `String.valueOf(item.getNumber())`. The comment above them explains the reason: an int handed straight to `setText` would be taken as a string resource id. That concern is valid, and the conversion solves it. But it also decides how the figure looks, and for that purpose Java's default text is a poor choice.

For an int the default text is fine. For a double or float it is not. Java always writes at least one fraction digit, and it switches to scientific notation from ten million upwards and below one thousandth. The quantity sits next to a unit name in `textUnit`, so it is probably a measured amount that can be fractional. I infer that from the row, and the getter's type still has to be checked in the entity. The fix should therefore be right whatever numeric type the getters return.

Take a quantity of 12500000 held as a double. At present `String.valueOf` yields "1.25E7" and the row shows that. With the new lines the same text goes into a `BigDecimal`, trailing zeros are stripped, and `toPlainString` writes "12500000". A quantity of 120.0 reads "120.0" today and becomes "120". An int count of 1200 reads "1200" both before and after, although it passes through an intermediate form worth noting: stripping zeros turns it into 1.2E+3, and `toPlainString` is what writes it out again. Using `toString` there would introduce the very defect I am removing.

I keep `String.valueOf` as the first step and parse its result, instead of handing the number to `BigDecimal` directly. The constructor that takes a double expands the binary value, so 0.1 would turn into a long tail of digits. The default text is already the short form a person expects, and only its notation is wrong. Going through text also means that both calls compile whatever type the getters have, and the int-as-resource-id trap stays closed because `setText` still receives a string.

`DecimalFormat` is the obvious alternative, but it needs a pattern, and a pattern fixes a maximum number of fraction digits. That would silently round stock amounts, and I have no basis here for choosing a precision. It also takes its decimal separator from the device locale unless told otherwise. Plain `BigDecimal` output rounds nothing and always uses a point, as the present text does. The cost is that arithmetic noise such as 0.30000000000000004 still shows in full; hiding it would be a separate decision about precision.

Two edge cases need explicit handling. Some older runtimes leave a zero with its scale when stripping, so 0.00 would stay "0.00"; checking `signum` first gives "0" everywhere, including for negative zero. The other is text that does not parse, such as "NaN" or the "null" that `String.valueOf` produces for a missing object. The constructor throws `NumberFormatException` for these, and an exception while binding a row would be far worse than an odd label, so the helper returns the text unchanged and such a row looks as it does today.

If a getter already returns a string, its fraction is tidied as well, so "35.50" becomes "35.5". That is a visible difference, but it is the outcome wanted for both figures. The match screen constructs this adapter with its selected products and the price flag, and nothing in that call has to change. The class description should mention the number form, and the comment above the two calls has to cover both the resource id reason and the notation.

A test should bind a row and read the two views. It should pin 120.0 to "120", 1.25E7 to "12500000", 5.0E-4 to "0.0005", 35.25 to itself, zero to "0", and the integer 1200 to "1200", since that last one catches a missing `toPlainString`. A non-numeric value should come through untouched without an exception.

@@ -2,7 +2,8 @@
  * Fills one row per warehouse stock record. It shows the creation date, warehouse, product, color,
  * count, quantity, unit, batch, shelf, and the weight, width, component and remark values. The
  * showPrice flag from the constructor only switches the visibility of the two price views; no
- * price text is set here.
+ * price text is set here. Count and quantity are written as plain decimal numbers, without an
+ * exponent and without trailing zeros in the fraction.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -15,6 +16,7 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.util.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryAdapter extends BaseQuickAdapter<HouseProductDetailEntity, BaseViewHolder> {
@@ -36,9 +38,10 @@
         helper.setText(R.id.tv_productName, item.getProductName());
         helper.setText(R.id.tv_productColorName, item.getProductColorName());
         // String.valueOf turns the count and quantity into text. If they are ints, this stops them
-        // from being taken as string resource ids by setText.
-        helper.setText(R.id.tv_productCount, String.valueOf(item.getTotal()));
-        helper.setText(R.id.tv_productInventoryCount, String.valueOf(item.getNumber()));
+        // from being taken as string resource ids by setText. If they are fractional, its text can
+        // read "120.0" or "1.25E7", so toPlainNumber rewrites it for the reader.
+        helper.setText(R.id.tv_productCount, toPlainNumber(String.valueOf(item.getTotal())));
+        helper.setText(R.id.tv_productInventoryCount, toPlainNumber(String.valueOf(item.getNumber())));
         helper.setText(R.id.textUnit, item.getUnitName());
 
         helper.setText(R.id.tv_batchNo, item.getBatchNumber());
@@ -65,4 +68,27 @@
             tv_unitAllPrice_View.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Rewrites the text of a stock number as a plain decimal: no exponent and no trailing zeros in
+     * the fraction. Nothing is rounded. Text that is not a number comes back unchanged.
+     *
+     * @param text the number as String.valueOf writes it
+     * @return the text to show in the row
+     */
+    private static String toPlainNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // For example "NaN", or the "null" that String.valueOf makes of a missing value.
+            return text;
+        }
+        // Some older runtimes do not strip a zero, so 0.00 would stay "0.00".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 1200 into 1.2E+3; toPlainString writes it out as 1200 again.
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
